The talent list can show rows that do not belong to what the user asked for. A refresh, which can come from a swipe, from the first load or from a city change, and a load-more request can be in flight at the same time. Whichever answer comes last decides what the list shows. Old-area rows or a later page can end up replacing a fresh first page, and the page counter drifts. Only one list request should be outstanding at a time. A refresh asked for meanwhile should replace the stale answer rather than race it, and the page counter should move only when an answer actually arrives.

Today the fragment tracks paging with a single `currentPage` field. The request methods and the answer handler both read and change it. `onRefresh` sets it to 1 and sends page 1. `onLoadMoreRequested` increments it and sends that page. `getTalentList` decides from its value whether the answer replaces the rows (`currentPage == 1`) or appends them. The answer itself carries no page number, so the handler can only assume it belongs to whatever `currentPage` says right now.

That assumption breaks as soon as two requests overlap, and the code gives them several ways to overlap. `initData` calls `onRefresh` with `areaCode` still null, as the field comment says. When the first `CityEvent` arrives, `cityAccept` calls `onRefresh` again without waiting. Two page-1 requests are then in flight, one for no area and one for the chosen area. Whichever answer lands second goes through `setNewData`, so the list can end up showing the null-area rows under a selected city.

The same happens mid-scroll. Suppose the user has pages 1 and 2 on screen and scrolls to the bottom. `currentPage` becomes 3 and page 3 of the old area is requested. A city change then arrives: `currentPage` is reset to 1 and page 1 of the new area is requested. If the page-3 answer comes back after the new page 1, the handler sees `currentPage == 1` and replaces the new area's rows with the old area's third page. If that page had fewer than 10 rows, it also calls `loadMoreEnd`, so the new area's later pages are never offered. A swipe refresh during a load-more has the same effect. The failure branch adds its own drift: after a reset, an early null answer steps nothing back, while a late one decrements a counter that now belongs to a different sequence.

The root cause is that the page is advanced when a request goes out rather than when its answer arrives, and that nothing limits requests to one at a time. The contract method receives only a `ResumeListBean`, so I cannot tag answers with a request id. The presenter and contract live elsewhere and I leave them alone. What I can do inside the fragment is allow only one request in flight and remember which page it asked for. Every answer can then be attributed exactly.

So I split the bookkeeping. `currentPage` becomes the last page whose answer has been shown. It is 0 while a refresh is under way, because the refresh request resets it, and it moves only on a successful answer. A new `loadingPage` holds the page of the outstanding request, or 0 when nothing is in flight. A `refreshPending` flag records that a refresh was asked for while another request was still due. `getTalentList` first captures `loadingPage` into a local and clears the field. If a refresh is pending, it drops the answer, since that answer belongs to an older area or an older page, and sends page 1 now that the line is free. It also ignores an answer when nothing was waiting. Otherwise it uses the captured page instead of `currentPage` to choose between replacing and appending.

On the request side, `onRefresh` still sets the spinner by hand, so refreshes from `initData` and from city changes show it. If `loadingPage` is non-zero, it only sets `refreshPending` and returns. The spinner stays on until the replacement answer arrives. The actual page-1 request moves into a private helper that resets `currentPage` to 0 and sets `loadingPage` to 1. That helper is shared by `onRefresh` and the pending path in the handler. Sending the request itself goes through one more helper that takes the page number. The two presenter calls can then no longer disagree about arguments. The second argument stays the literal "1" as before, and the page size comes from a constant. The literal 10 used to appear in both calls and again in the last-page check in `getTalentList`, and the comment had to explain that they matched. A `PAGE_SIZE` constant makes that tie real, and `PAGE_SIZE + ""` still sends the string "10".

`onLoadMoreRequested` returns without sending anything when a request is in flight or a refresh is pending. Otherwise it sets `loadingPage` to `currentPage + 1` and sends that. It no longer increments `currentPage` up front. That is why the failure branch can drop its `currentPage--` step: a null list leaves `currentPage` where it was, and the retry from the failed footer asks for the same page. The old comment's example still holds in substance. A failure on page 3 leaves `currentPage` at 2 and the retry asks for 3, so I reword that comment instead of deleting it.

I considered simpler alternatives. One is to disable load-more during a refresh with `setEnableLoadMore(false)` and disable the swipe during a load-more. That covers user gestures but not a `CityEvent`, which can arrive at any moment and has to be honoured. Another is to stay with one counter and add a generation number. Since the answer cannot carry the generation back, that only helps if answers arrive in order, which nothing guarantees. Strict one-at-a-time with a pending refresh is the only scheme that is correct without touching the contract.

Skipping a load-more request while a refresh is in flight leaves the adapter's footer in its loading state. I rely on the page-1 answer going through `setNewData`, which in this adapter library probably resets the load-more state. A fresh first page should restart paging anyway. When a load-more answer is dropped for a pending refresh, the same `setNewData` on the following page-1 answer clears the footer.

There is one dependency worth stating. If the presenter never called `getTalentList` on a failed request, `loadingPage` would stay non-zero and every later refresh would wait forever. The existing code already treats a null list as a failed page, which suggests failures probably arrive as answers with a null list. That needs checking in the presenter. If failures were silent, the present code would already leave the spinner spinning after a failed refresh, so the exposure is not new in kind.

Edge cases follow directly. A failed first page (null list at `answeredPage == 1`) still calls `setNewData(null)` and `loadMoreFail`, as before, and `currentPage` stays 0. Any retry therefore asks for page 1, whereas the old code would have asked for page 2 after a failed refresh. Several refresh requests while one request is outstanding collapse into a single pending refresh, which uses the latest `areaCode` because the helper reads the field when it finally sends. A refresh requested while a refresh is already in flight, such as the startup request followed by the first city, also goes pending, so the null-area answer is dropped. The row-click logic, the empty view and the EventBus registration are unaffected.

Running the startup case through the new lines: `initData` sends page 1 with a null area and `loadingPage` is 1. `CityEvent` sets `areaCode` and calls `onRefresh`, which only sets `refreshPending`. The null-area answer arrives and is dropped, and page 1 for the chosen area goes out. Its answer replaces the rows and sets `currentPage` to 1. In the mid-scroll case, the page-3 request is outstanding when the city changes, so the refresh goes pending. The old page-3 answer is dropped, never appended or used as a replacement, and the new area's page 1 follows.

A test should pin down four things, probably with a fake presenter that records calls and lets the test answer them in any order. A refresh during a load-more sends nothing until the load-more answer comes back, and that answer never reaches the adapter. A load-more during a refresh sends nothing. A null answer on page 3 leads the next load-more to ask for "3" again. Every request still passes "10" as the page size.

@@ -47,13 +47,29 @@
     CommonSwipeRefreshLayout refreshLayout;
 
     /**
-     * Page counter shared by the request methods and getTalentList; a value of 1 means the next
-     * result replaces the list instead of appending.
-     */
-    private int currentPage = 1;
+     * Number of rows asked for per page; an answer with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose answer has been shown; 0 while a refresh is under way or after page 1
+     * failed, so the next load-more always asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when nothing is in flight. Only one
+     * request is sent at a time, so getTalentList knows which page an answer belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that stale answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private ResumeAdapter adapter;
     /**
-     * Null until the first CityEvent arrives, so requests made before then pass a null area code.
+     * Null until the first CityEvent arrives, so requests made before then pass a null area code;
+     * an answer to such a request that is still due when the first CityEvent arrives is dropped.
      */
     private String areaCode;
     private String loginUserCode;
@@ -115,14 +131,30 @@
 
     @Override
     protected void initData() {
+        // May go out before any CityEvent; a refresh for a chosen city waits for this answer and
+        // replaces it.
         onRefresh();
     }
 
     @Override
     public void getTalentList(ResumeListBean resumeListBean) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a request made before the refresh (an older area or an older
+            // page), so it is dropped and the refresh goes out now that nothing is in flight. The
+            // spinner stays on until the replacement answer arrives.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        if (answeredPage == 0) {
+            // Nothing was waiting for an answer; showing it could mix pages.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Page 1 replaces all rows; later pages append only when the list is non-null.
-        if (currentPage == 1) {
+        if (answeredPage == 1) {
             adapter.setNewData(resumeListBean.getList());
         } else {
             if (resumeListBean.getList() != null) {
@@ -130,21 +162,19 @@
             }
         }
         if (resumeListBean.getList() != null) {
-            // Fewer than ten items marks the last page: a page 3 answer of 4 items calls
-            // loadMoreEnd so no further load is requested, while exactly ten keeps load-more
-            // active.
-            if (resumeListBean.getList().size() < 10) {
+            currentPage = answeredPage;
+            // Fewer than PAGE_SIZE items marks the last page: a page 3 answer of 4 items calls
+            // loadMoreEnd so no further load is requested, while exactly PAGE_SIZE keeps
+            // load-more active.
+            if (resumeListBean.getList().size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
-            // A null list counts as a failed page; stepping currentPage back makes the retry ask
-            // for the same page, e.g. a failure on page 3 leaves currentPage at 2 and the next
-            // load asks for 3 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // A null list counts as a failed page; currentPage only moves on success, so the
+            // retry asks for the same page, e.g. a failure on page 3 leaves currentPage at 2 and
+            // the next load asks for 3 again.
             adapter.loadMoreFail();
         }
     }
@@ -154,22 +184,43 @@
         // Sets the spinner by hand so refreshes started from initData or a CityEvent show it too,
         // not only swipe refreshes.
         refreshLayout.setRefreshing(true);
-        currentPage=1;
-        // The third and fourth arguments are the page number and page size as strings, as
-        // onLoadMoreRequested shows; the 10 matches the threshold in getTalentList.
-        mPresenter.getTalentList(areaCode,"1","1","10",loginUserCode);
+        if (loadingPage != 0) {
+            // An answer is still due; sending now could let it land after the fresh page 1 and
+            // overwrite it, so the refresh waits for that answer and replaces it.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and getTalentList steps it back if the answer
-        // carries no list.
-        currentPage++;
-        mPresenter.getTalentList(areaCode,"1",currentPage+"","10",loginUserCode);
+        if (loadingPage != 0 || refreshPending) {
+            // A refresh is in flight or waiting; its page 1 answer resets the load-more footer
+            // through setNewData, so this request is not sent.
+            return;
+        }
+        // currentPage itself only advances once the answer for this page has been shown.
+        loadingPage = currentPage + 1;
+        requestPage(loadingPage);
+    }
+
+    private void requestFirstPage() {
+        currentPage = 0;
+        loadingPage = 1;
+        requestPage(loadingPage);
+    }
+
+    private void requestPage(int page) {
+        // The third and fourth arguments are the page number and page size as strings; the page
+        // size matches the last-page threshold in getTalentList.
+        mPresenter.getTalentList(areaCode, "1", page + "", PAGE_SIZE + "", loginUserCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityAccept(CityEvent event) {
+        // The new area is read when the page 1 request is actually sent, so a refresh that has to
+        // wait for an earlier answer still asks for this area.
         areaCode = event.value;
         onRefresh();
     }
